The static ad entry points hand every request to the bridge on whatever thread called them. They are likely called from the game engine's own thread, not the Android main thread. Showing or hiding a splash, video, interstitial, native ad or banner works with the activity's views, and Android only allows that on the main thread, so these calls can fail or crash. Ad show and hide requests should reach the bridge on the main thread, in the order they were made. Calls already on the main thread should behave exactly as now, and the flag check, analytics and archive calls should stay synchronous.

Today every static method in DelegateClass except getChannelEdition calls straight into MarSdkBridge.getInstance() on the calling thread, and all but chekcInters log a line before doing so. The class is a set of static entry points, so it is probably called from the native game side through JNI. In an engine like that, such calls usually arrive on the render thread, not on the Android main thread. The bridge methods reached from here are showSplash, showVideo, showNativeAd, checkNativeAd, hideNativeAd, showInters, showBanner and hideBanner. The header comment says the bridge needs the attached activity for its activity paths, so these methods probably create, add or remove views. Android rejects view changes made off the main thread, so a banner request from the render thread can throw inside the bridge, and that exception travels back across the JNI boundary.

I could make the bridge itself switch threads, but that means reworking a class I am not touching here. It also still has to be checked whether any bridge method already does this. DelegateClass is the one place where calls from the foreign thread enter, so it is the natural place to move them onto the main thread. If a bridge method already posts internally, posting once more here is harmless. The call still ends up on the main thread, only a little later.

I also consider running the bridge calls through the activity's runOnUiThread. This class has no activity reference, though. The header says the activity only exists after attachActivity. A Handler on Looper.getMainLooper() needs neither the activity nor the bridge instance, and it works from the first call. So I add a small private helper. It checks Looper.myLooper() against the main looper, runs the action at once when they match, and otherwise posts it through a new Handler on the main looper. Handler posts run in FIFO order, so a showBanner followed by hideBanner from the render thread still reaches the bridge in that order. This needs imports for android.os.Handler and android.os.Looper next to the existing android.util.Log.

The run-immediately branch matters for callers already on the main thread. Existing code expects that showInters followed by showInsertAd leaves chekcInters returning false straight away. That only holds if the show runs before the check, and on the main thread it still does. Under Robolectric the test thread is the main thread, so nothing changes there. Under plain JVM stubs, both looper calls probably return null, the comparison is true, and the action runs directly as before.

I keep chekcInters, getChannelEdition, sendEvent, saveGameArchive and getGameArchive synchronous. chekcInters and getGameArchive return values to the caller, so they cannot be deferred. getChannelEdition never touches the bridge. saveGameArchive must stay in order with a following getGameArchive on the same thread, otherwise a read right after a save could return the old archive. sendEvent hands data to reportAnalytics, which is probably not view work, so moving it would only add delay.

There is one new edge case. When the render thread calls showInters and then immediately calls chekcInters, the posted show may not have run yet, so the flag can still read true for a moment. I document this on chekcInters so nobody relies on read-after-show ordering from a background thread. I also extend the header comment to say which calls move to the main thread and which stay on the caller's thread. The existing sentences in that header stay true.

The Log.i lines stay where they are, before the hand-off, so the log still shows the moment the native side asked for the action. The log tags and texts do not change, including the smil tag on showInsertAd. In showBanner the parameter becomes final int pos so the anonymous Runnable can capture it. Adding final to a parameter leaves the method signature unchanged for callers and for JNI. I use anonymous Runnable classes rather than lambdas, because this file is written in older Java style and I don't want to depend on the project's source level.

Take showBanner(2) from a non-main thread. Today it logs "java -- showBanner" and calls showBanner(2) on the bridge on that same thread. Afterwards it logs the same line on that thread, and showBanner(2) runs shortly after on the main thread. Called from the main thread, it logs and calls showBanner(2) immediately, exactly as now. hideNativeAd from the render thread now reaches hideNativeAd on the bridge only after any showNativeAd posted earlier from that thread, because both go through the same main looper queue.

A test should check three things. Ad calls made on the main thread still act at once, which the existing sequence of assertTrue, showInters, showInsertAd and assertFalse already covers. A showBanner made from a worker thread reaches the bridge only after the main looper is idled, and it arrives on the main thread. Two calls posted from a worker thread run in the order they were made. The archive round trip from any thread should still return exactly what was saved.

Every show and hide method gets the same treatment: the splash, video, native ad show, check and hide, interstitial, insert ad, banner show and banner hide. If one of them were left on the caller's thread, the same crash would remain on that path.

@@ -3,41 +3,70 @@
  * pass it to the shared MarSdkBridge, so a caller needs no instance. Each call fetches the bridge
  * through getInstance, which creates one lazily. The bridge paths that use the activity only work
  * after attachActivity has run. getChannelEdition is the one method that never touches the bridge.
+ * Calls that show, check or hide ads reach the bridge on the main thread: directly when the caller
+ * is already on it, otherwise posted to the main looper in call order. chekcInters, sendEvent and
+ * the archive methods stay on the caller's thread.
  */
 package com.mellefen.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class DelegateClass {
 
     public static void showSplash() {
         Log.i("MARSDK", "java -- showSplash");
-        MarSdkBridge.getInstance().showSplash();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MarSdkBridge.getInstance().showSplash();
+            }
+        });
     }
     
     public static void showVideoAd() {
     	Log.i("MARSDK", "java -- showVideoAd");
-    	MarSdkBridge.getInstance().showVideo();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			MarSdkBridge.getInstance().showVideo();
+    		}
+    	});
     }
     
     public static void showNativeAd() {
     	Log.i("MARSDK", "java -- showNativeAd ");
-    	MarSdkBridge.getInstance().showNativeAd();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			MarSdkBridge.getInstance().showNativeAd();
+    		}
+    	});
     }
 
     public static void seeNativeAd() {
     	Log.i("MARSDK", "java -- seeNativeAd");
-    	MarSdkBridge.getInstance().checkNativeAd();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			MarSdkBridge.getInstance().checkNativeAd();
+    		}
+    	});
     }
     
     public static void hideNativeAd() {
     	Log.i("MARSDK", "java -- hideNativeAd ");
-    	MarSdkBridge.getInstance().hideNativeAd();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			MarSdkBridge.getInstance().hideNativeAd();
+    		}
+    	});
     }
 
     public static void showInters() {
         Log.i("MARSDK", "java -- showInters");
-        MarSdkBridge.getInstance().showInters();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MarSdkBridge.getInstance().showInters();
+            }
+        });
     }
 
     /**
@@ -46,24 +75,38 @@
      */
     public static void showInsertAd() {
         Log.i("smil", "java -- showInsertAd");
-        MarSdkBridge.getInstance().showInters();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MarSdkBridge.getInstance().showInters();
+            }
+        });
     }
 
     /**
      * Reads the same flag that MarSdkBridge.showInters checks before showing.
+     * Called off the main thread, a show request made just before may not have run yet,
+     * so the flag can still read true.
      */
     public static boolean chekcInters() {
         return  MarSdkBridge.getInstance().isIntersReady();
     }
 
-    public static void showBanner(int pos) {
+    public static void showBanner(final int pos) {
         Log.i("MARSDK", "java -- showBanner");
-        MarSdkBridge.getInstance().showBanner(pos);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MarSdkBridge.getInstance().showBanner(pos);
+            }
+        });
     }
 
     public static void hideBanner() {
         Log.i("MARSDK", "java -- hideBanner");
-        MarSdkBridge.getInstance().hideBanner();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                MarSdkBridge.getInstance().hideBanner();
+            }
+        });
     }
 
     /**
@@ -90,4 +133,17 @@
         return MarSdkBridge.getInstance().getGameArchive();
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise posts it
+     * to the main looper so that posted calls keep the order in which they arrived.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
 }
